The parser only recognises six hard-coded device types from our manufacturer. When a new hardware variant ships, it reports a type outside that list, so its discovery replies, online answers, version info, heartbeat replies over UDP and logout packets are quietly refused and acknowledged as not understood. Today the only way to support such a variant is to change and rebuild the library. Applications should be able to declare extra device types at runtime and withdraw them again. The six existing types must keep working exactly as they do now and must not be removable.

The device-type check sits behind most of the interesting branches in parseNetworkResponse. It requires the company code to equal WifiProtocol.MANUFACTURER_CODE and the device type to be one of DEVICE_TYPE_201 through DEVICE_TYPE_206. CMD_QUERY_DEVICE_ONLINE, the -123 firmware reply, CMD_SUBSCRIBE_EVENT, CMD_WIFI_GROUP_EVENT, CMD_FIND_WIFI_DEVICE, CMD_DEVICE_LOCK_UNLOCK, CMD_GET_WIFI_INFO, logout (100) and the UDP half of CMD_HEART_BEAT all depend on it. When it fails, serverEventConfirmed stays false, the final AcknowledgementController call reports false, and the method returns false.

The list is a fixed chain of comparisons, so it cannot grow without a code change. A variant that is identical on the wire but reports a new type number is therefore invisible. Discovery never calls refreshDeviceInfo for it, so it never enters DeviceCollection. The MAC gate in front of the second switch then also drops most of its later commands. The manufacturer code already identifies our hardware, and the type list is really a compatibility list. Letting it be extended at runtime is the natural fix.

I keep the built-in six in one private helper and add a runtime set for extra types. checkDeviceType keeps its signature and its company-code test, and delegates the type decision to a public isSupportedDeviceType(int). Callers get addSupportedDeviceType(int) and removeSupportedDeviceType(int). Adding a built-in type is skipped, so the set only ever holds true extras. Removal only touches the set, so no caller can disable the six existing types. That guarantee matters because existing hardware must not break just because an application cleans up its own registrations.

Packets are most likely parsed on network threads while registration happens on whatever thread the application uses, probably the main thread. Membership tests far outnumber changes, so a CopyOnWriteArraySet of Integer fits well. Lookups need no locking and see a consistent snapshot. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet. The methods take int. The header's deviceType is compared directly against the DEVICE_TYPE constants, and a type named 201 could not live in a signed byte, so it is probably an int field. A narrower integral type would widen into the call anyway. Taking an int also keeps autoboxing consistent: contains and remove always box to Integer, so a Byte or Short never slips in and fails to match.

I considered an alternative: a pluggable predicate that replaces the whole check, including the company code. I prefer a simple type set. A predicate could just as easily reject the existing hardware, and it would blur the clear split between manufacturer and type. Another option is to make the built-in list itself mutable. That would allow removing DEVICE_TYPE_201 by accident, which is the case I want to rule out.

Nothing else in the parsing logic has to change. The MAC gate is untouched, so an extra type still has to be discovered, or otherwise be known to DeviceCollection, before its ordinary commands pass. That ordering already holds for the built-in types. The firmware branch calls setLatestFirmwareVersion without a null check. That stays safe because -123 is not on the TCP pass list, so the device is known whenever that branch runs. I mend the class header comment and the javadoc of checkDeviceType and parseNetworkResponse so they describe the extended rule instead of a fixed six.

Take a concrete case. A UDP discovery reply has the response bit set, the expected company code, device type 207 (not one of the six built-in values) and 27 bytes, with the IP at indices 17 to 20 and the MAC at 21 to 26. Today CMD_FIND_WIFI_DEVICE passes the UDP gate, but checkDeviceType is false. No device is refreshed, no UDP_ACCESSIBLE event is sent, the acknowledgement gets false, and the method returns false. After addSupportedDeviceType(207), the same packet refreshes the device keyed by the payload MAC and sends UDP_ACCESSIBLE. The acknowledgement gets true and the method returns true.

A second case is a TCP heartbeat reply with bytes 17 and 18 set to 00 3C. Over TCP it is accepted regardless of type, both before and after, with interval 60. Over UDP from a type-207 device it is refused today. Once 207 is registered, confirmUdpInterval is called with 60 for the header MAC. After removeSupportedDeviceType(207), it is refused again. Calling removeSupportedDeviceType with a built-in type leaves it accepted.

Tests should cover several behaviours. The six built-in types must be accepted with an empty set. A non-listed type must be rejected by default, accepted after registration and rejected after removal. Removing a built-in type must have no effect. Registering a type must not bypass the company-code check: a packet with another company code and a registered type still fails. Tests should clear any registrations they make, because the set is static and shared across the process.

Callers that never register anything see exactly today's behaviour. The only visible additions are the three public static methods. The existing call from CommonResponseController compiles and behaves as before.

@@ -6,6 +6,8 @@
  * events, device-connection events, heartbeat intervals, or firmware and software versions stored
  * on the WifiDevice. Each packet that reaches the end is passed to AcknowledgementController
  * together with whether it was understood, and that flag is also the return value.
+ * Branches that check the device type accept the six built-in WifiProtocol types plus any type
+ * registered at runtime through addSupportedDeviceType.
  */
 package com.rallador.rec.netlib.communication.protocol.parser;
 
@@ -26,28 +28,70 @@
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class WifiResponseParser extends ProtocolHeaderParser {
     private static final String TAG = WifiResponseParser.class.getSimpleName();
 
     /**
+     * Device types accepted by checkDeviceType in addition to the six built-in WifiProtocol types.
+     * Packets may be parsed on several network threads while types are registered elsewhere,
+     * hence the copy-on-write set.
+     */
+    private static final Set<Integer> EXTRA_DEVICE_TYPES = new CopyOnWriteArraySet<>();
+
+    /**
      * True only when the company code equals WifiProtocol.MANUFACTURER_CODE and the device type is
-     * one of the six listed types; branches gated by this check ignore other hardware.
+     * one of the six built-in types or a type added through addSupportedDeviceType; branches gated
+     * by this check ignore other hardware.
      */
     private static boolean checkDeviceType(ProtocolHeader protocolHeader) {
-        return protocolHeader.companyCode == WifiProtocol.MANUFACTURER_CODE && (protocolHeader.deviceType == WifiProtocol.DEVICE_TYPE_201
-                || protocolHeader.deviceType == WifiProtocol.DEVICE_TYPE_202
-                || protocolHeader.deviceType == WifiProtocol.DEVICE_TYPE_203
-                || protocolHeader.deviceType == WifiProtocol.DEVICE_TYPE_204
-                || protocolHeader.deviceType == WifiProtocol.DEVICE_TYPE_205
-                || protocolHeader.deviceType == WifiProtocol.DEVICE_TYPE_206);
+        return protocolHeader.companyCode == WifiProtocol.MANUFACTURER_CODE && isSupportedDeviceType(protocolHeader.deviceType);
+    }
+
+    private static boolean isBuiltInDeviceType(int deviceType) {
+        return deviceType == WifiProtocol.DEVICE_TYPE_201
+                || deviceType == WifiProtocol.DEVICE_TYPE_202
+                || deviceType == WifiProtocol.DEVICE_TYPE_203
+                || deviceType == WifiProtocol.DEVICE_TYPE_204
+                || deviceType == WifiProtocol.DEVICE_TYPE_205
+                || deviceType == WifiProtocol.DEVICE_TYPE_206;
+    }
+
+    /**
+     * True when checkDeviceType would accept deviceType for a packet from the expected
+     * manufacturer, either as a built-in type or as one added at runtime.
+     */
+    public static boolean isSupportedDeviceType(int deviceType) {
+        return isBuiltInDeviceType(deviceType) || EXTRA_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Makes checkDeviceType accept deviceType as well, for packets whose company code equals
+     * WifiProtocol.MANUFACTURER_CODE. Adding a built-in type, or a type already added, has no
+     * effect.
+     */
+    public static void addSupportedDeviceType(int deviceType) {
+        if (!isBuiltInDeviceType(deviceType)) {
+            EXTRA_DEVICE_TYPES.add(deviceType);
+        }
+    }
+
+    /**
+     * Stops accepting a type added through addSupportedDeviceType. The six built-in types cannot
+     * be removed, so existing hardware keeps working.
+     */
+    public static void removeSupportedDeviceType(int deviceType) {
+        EXTRA_DEVICE_TYPES.remove(deviceType);
     }
 
 
     /**
      * Returns true only when a case below accepts the packet. It returns false for a null header,
      * zero content length, a missing command byte, an unknown device stopped by the gate, or an
-     * unmet condition. tcpServerIpAndPort is read only for TCP packets.
+     * unmet condition, such as a device type that is neither built in nor registered through
+     * addSupportedDeviceType. tcpServerIpAndPort is read only for TCP packets.
      */
     public static boolean parseNetworkResponse(
             boolean isTcpResponse,//是否来自tcp连接，否则为udp包
